There is no way for a video to jump the download queue. Every call to `download` appends the video to the tail, so a video the user wants right now waits behind everything already queued, including a long download in progress.

I want a "download now" call. It should put the video at the head of the queue and interrupt any other video currently downloading. The interrupted video should resume right after the urgent one, not lose its place. Pausing, stopping on leaving wifi, deleting and plain `download` must keep behaving as they do now.

The helper keeps one `LinkedList` of `DownloadableVideo`s and one worker thread. The worker takes the head, marks it as `mCurrent`, runs `VideoDownloader.download` on it, and repeats. `download(video)` first strips any queued entry with the same `wid`. If the video is the one already running, it only sets `mRequeueCurrent` and returns. Otherwise it calls `mQueue.add(video)`, which appends. Apart from the worker's requeue of an interrupted download, nothing in the class can put a video anywhere but last, and nothing can hand the worker to another video while one is running. Keeper, Offliner, the player and the list adapters therefore share one strictly first-come order. A video the user taps on the play screen waits behind every offline and keep download that was queued before it.

The class already has most of what preemption needs. `stop()` and `pause()` show how to interrupt the running download: set `mRequeueCurrent` and call `VideoDownloader.getInstance().setCanceled(true)`. The worker then sees `RESULT_CANCELED` and, when `mRequeueCurrent` is set, calls `mQueue.addFirst(video)` and resets the saved status to waiting with `saveStatus(video, 0)`. The pause comment says finished segments are kept when a download is aborted, so interrupting a video probably costs only the segment in flight. That makes preemption cheap enough to offer.

The catch is the requeue position. If I put the urgent video at the head and cancel the current one, the worker's unconditional `addFirst` puts the interrupted video back in front of the urgent one. The worker would then pick up the old video again, and the jump would do nothing. So the worker must know which video caused the interruption and, when that video is still at the head, insert the interrupted one at index 1 instead of index 0. I keep this in a new field next to `mRequeueCurrent`, holding a reference to the video that jumped the queue. It is set only while a download is running. It is read and cleared in the worker's post-download block, under the same lock as the requeue.

I compare by identity against `mQueue.getFirst()` rather than by `wid`, and I do it on purpose. Between the cancel request and the worker noticing it, the urgent video can leave the head. A `pause`, or a `delete` when it is not a `KeepVideo`, removes it via `remove(wid, ...)`. A later plain `download` of the same video strips it and appends a fresh entry at the tail. In all of those cases the reason to yield is gone, and the interrupted video should go back to the head as before. The identity check falls through to `addFirst` exactly then. A `wid` comparison could match a re-appended or different-class entry and misplace the interrupted video. The identity check needs `!mQueue.isEmpty()` as well, since `getFirst` throws on an empty list.

The public entry point is a new `downloadNow(DownloadableVideo)` next to `download`. Both share a private `enqueue(video, first)` so the dedupe and same-as-current logic stays in one place. `download` keeps its signature and its exact behaviour: strip, requeue the current if it is the same video, otherwise append, clear `mStopped`, `kick()`. Every existing caller gets what it gets today.

I considered a few alternatives and rejected them. A separate high-priority list would need its own handling in `remove`, `isQueued` and `start`, and in every place that touches `mQueue`. A method that only moves an already-queued entry to the front would not cover a video that isn't queued yet, and would not interrupt the running one. Putting the video at the head without cancelling the current download is also weaker. It helps only after the running download ends, and that is exactly the wait the user wants to skip.

The first edge case is when the urgent video is itself the current download. The same-as-current branch returns early as before. When called through `downloadNow`, it also clears the pending jumper. If that video had just been interrupted by another jump, the caller now wants it first again, so it should go back to the head via `addFirst` rather than behind the other video.

The second edge case is when the current download has the same `wid` but a different class, such as a `KeepVideo` running while an `OfflineVideo` of the same `wid` is requested. Interrupting one download of a video for another download of the same video gains nothing and probably fights over the same downloading directory. So preemption requires a different `wid`. The new entry still goes to the head, and the current one runs to completion.

When nothing is running, `downloadNow` just puts the video at the head, and `kick()` starts the worker under the usual wifi check. Without wifi the video waits at the head, and `start()` or the next `kick()` picks it up first.

The interaction with `stop()` needs a check. If the network receiver calls `stop()` right after a jump, `mRequeueCurrent` stays true and the jumper stays set. The interrupted video therefore lands at index 1 behind the urgent one, still with status 0, and the worker exits because `mStopped` is true. When wifi returns, `start()` skips both because `isQueued` finds them already in the queue, and the order resumes correctly. `pause()` of the interrupted video, and `delete()` when it is not a `KeepVideo`, clear `mRequeueCurrent`, so it is not requeued at all and the jumper is irrelevant. Because the jumper is always reset after each download, a late cancel that loses the race to a successful finish cannot leave a stale reference behind.

Here is a concrete case. Video A is downloading and the queue is [B, C]. With the present lines, `download(D)` gives [B, C, D], and D starts only after A, B and C finish. With the new lines, `download(D)` still gives [B, C, D]. `downloadNow(D)` gives [D, B, C] with A cancelled. When the worker sees `RESULT_CANCELED`, the head is D, so A is inserted at index 1 and saved as waiting. The queue becomes [D, A, B, C], and the worker starts D next. If D is paused before the worker notices the cancel, the queue is [B, C] when the requeue happens. The head is not D, so A goes back to the head as [A, B, C], just as after an ordinary requeue.

Two jumps in quick succession also behave sensibly. With A running, `downloadNow(D)` and then `downloadNow(E)` give [E, D, B, C], with the jumper now E. A then lands behind E as [E, A, D, B, C]. Each jump goes to the head, and the video that was actually running resumes as soon as the most recent jumper is done.

A few comments must still hold afterwards. The class comment should mention that a video can jump the queue. The comment on `mRequeueCurrent` says the interrupted download goes back to the head, which is no longer always true. It should say that it goes behind a queue-jumping video when that is the reason for the interruption. The "back to the head" comment in the same-as-current branch stays correct.

A test should pin down several things. `downloadNow` on an idle helper puts the video first. With a running download, it yields [jumper, interrupted, rest...] after the cancel is observed, and the interrupted video's status is reset to 0. Pausing the jumper before the cancel completes puts the interrupted video back at the head. `downloadNow` of the current video's own `wid` does not cancel it. Plain `download` still appends at the tail.

@@ -18,6 +18,7 @@
 
 /**
  * 下载队列: wifi下在一个工作线程里逐个下载视频(VideoDownloader)
+ * 视频可以插队(downloadNow): 排到队首,正在下载的其他视频中止后排在它后面
  */
 public class DownloadHelper implements Runnable {
 
@@ -32,8 +33,14 @@
 
 	private boolean mStopped;
 
-	/** 当前下载中止后放回队首(stop时,或暂停后又要下载) */
+	/**
+	 * 当前下载中止后放回队首(stop时,或暂停后又要下载);
+	 * 因插队而中止时放在插队视频后面
+	 */
 	private boolean mRequeueCurrent;
+
+	/** 让当前下载中止的插队视频; 当前下载结束后清空 */
+	private DownloadableVideo mJumper;
 
 	public static synchronized DownloadHelper getInstance() {
 		if (mInstance == null) {
@@ -46,14 +53,43 @@
 	 * 加入下载队列(同一视频只排一次),wifi下开始下载
 	 */
 	public void download(DownloadableVideo video) {
+		enqueue(video, false);
+	}
+
+	/**
+	 * 插队下载(同一视频只排一次): 排到队首,正在下载的其他视频中止
+	 * (已下完的分段保留),之后排在它后面继续,wifi下开始下载
+	 */
+	public void downloadNow(DownloadableVideo video) {
+		enqueue(video, true);
+	}
+
+	/**
+	 * 加入下载队列; first时排到队首并中止正在下载的其他视频
+	 */
+	private void enqueue(DownloadableVideo video, boolean first) {
 		synchronized (this) {
 			remove(video.wid, false);
 			if (mCurrent != null && mCurrent.wid.equals(video.wid) && mCurrent.getClass() == video.getClass()) {
 				// 刚被暂停的当前下载中止后回到队首
 				mRequeueCurrent = true;
+				if (first) {
+					// 要插队的就是当前视频: 不再给别的插队视频让位
+					mJumper = null;
+				}
 				return;
 			}
-			mQueue.add(video);
+			if (first) {
+				mQueue.addFirst(video);
+				if (mCurrent != null && !mCurrent.wid.equals(video.wid)) {
+					// 当前下载让位: 中止后排在插队视频后面
+					mJumper = video;
+					mRequeueCurrent = true;
+					VideoDownloader.getInstance().setCanceled(true);
+				}
+			} else {
+				mQueue.add(video);
+			}
 			mStopped = false;
 		}
 		kick();
@@ -177,8 +213,15 @@
 			int result = VideoDownloader.getInstance().download(video);
 			synchronized (this) {
 				mCurrent = null;
+				DownloadableVideo jumper = mJumper;
+				mJumper = null;
 				if (result == VideoDownloader.RESULT_CANCELED && mRequeueCurrent) {
-					mQueue.addFirst(video);
+					if (jumper != null && !mQueue.isEmpty() && mQueue.getFirst() == jumper) {
+						// 给插队视频让位: 排在它后面
+						mQueue.add(1, video);
+					} else {
+						mQueue.addFirst(video);
+					}
 					VideoDownloader.saveStatus(video, 0);
 				}
 			}
